Opening an image from the grid puts the folder entries into the viewer too. Paging left or right can land on a folder's uri, which is not an image, and the viewer shows a broken page. The viewer should page only through the grid's image files, starting on the tapped image.

When an image row is tapped, the click handler copies the whole uris list into the XPopup viewer and uses the row's grid position as the start index. For that index to be right, uris has to line up with images one to one. The activity keeps them aligned by inserting the folder's path as a uri at index 0. So the viewer's list contains every folder entry, and paging moves onto them. For example, with images [folder, img1, img2] and uris [folderUri, u1, u2], tapping img2 opens the viewer at index 2 of three pages. Paging back twice lands on folderUri, which the loader cannot show as a picture.

I keep uris as the source and keep its positional alignment with images, because callers already rely on that. The change is in how the viewer list is built. The handler walks images and uris together, skips every entry whose fileSize is -1 (the same folder marker getView already uses), and collects the rest. It counts the image entries before the tapped position to get the start index. In the example above, the viewer then gets [u1, u2] and starts at index 1, which is still img2, and paging stops at the two real images. I considered building the list from each bean's own uri instead, but that would stop honouring whatever callers put into uris. It would also quietly change which uris the viewer loads.

The loop stops at the shorter of images and uris, so a uris list that has fallen behind after setImages gives a shorter viewer instead of an out-of-range read. uris must still be set before any tap, as it must be today. The fresh list is built on each tap, so the viewer still gets its own copy. The comment above the handler needs updating to match, and setUris should state the alignment requirement, since the viewer now depends on it explicitly.

A test should pin down two things: with a folder at position 0, tapping position 2 opens two pages at index 1, and a grid with no folders still opens at the grid position with every uri.

@@ -103,12 +103,23 @@
             size.setText(String.format("%.2f Mb", images.get(position).fileSize / 1024.0 / 1024));
             Glide.with(context).load(images.get(position).uri).transform(new CenterCrop(), new RoundedCorners(20)).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
-                // The viewer gets a copy of uris and starts at this grid position, so setUris must
-                // have run first or the copy throws.
+                // The viewer gets only the uris at image positions, so paging never lands on a
+                // folder, and starts at this image's place among them; setUris must have run first.
                 @Override
                 public void onClick(View v) {
+                    List<Uri> imageUris = new ArrayList<>();
+                    int start = 0;
+                    for (int i = 0; i < images.size() && i < uris.size(); i++) {
+                        if (images.get(i).fileSize == -1) {
+                            continue;
+                        }
+                        if (i < position) {
+                            start++;
+                        }
+                        imageUris.add(uris.get(i));
+                    }
                     //创建图片查看器，传入当前的imageView、当前图片的位置、图片uri集合和更新view的监听
-                    new XPopup.Builder(context).asImageViewer(imageView, position, new ArrayList<>(uris), new OnSrcViewUpdateListener() {
+                    new XPopup.Builder(context).asImageViewer(imageView, start, imageUris, new OnSrcViewUpdateListener() {
                         // The viewer calls this with the new index when the user pages; the body
                         // does nothing.
                         @Override
@@ -148,6 +159,10 @@
         return view;
     }
 
+    /**
+     * The uris must line up with images by position; entries at folder positions are skipped by
+     * the viewer.
+     */
     public void setUris(List<Uri> uris) {
         this.uris = uris;
     }
